When a reconstructed connection is shown, the owner's dialog is closed only on the very last line. If anything goes wrong before that, the dialog stays open with nothing left to close it. This can happen while the timetable provider or the details screen is being created, or while the screens are being placed. There is a second problem. The search screen is already installed as the top entry before the details screen exists. A failure while building the details can therefore leave navigation showing the search screen without its details. The dialog should always be dismissed, and navigation should change only once every screen is ready.

Today `run` does everything in one sequence. It picks the main search screen from configuration and configures its selector. Then it asks the selector for its main `ScreenEntry`, calls `setTopScreen` with it, and replaces the screen under that entry with the search screen using flag 12. Only after that does it build the details screen. That step needs a `ConnectionSearchResult` with `populateReqParams`, a timetable provider from `AboDatabase.createTimetableProvider`, and `builder.build()`. The details screen is then placed under the same entry with flag 7. The very last statement dismisses `this_.dialog`.

So the dialog's fate depends on every earlier statement completing normally. Several of those statements do real work that is not under this class's control: creating the provider from the owner's context, building the details screen, and two navigation replacements. If any of them throws, control leaves `run` and `dismiss` is never reached. From the user's side the dialog simply never goes away. This runnable is the only place that closes it; the dialog was stored by the earlier runnable precisely so that this one could.

The second weakness is ordering. Navigation is touched before the details screen exists. Take the case where the timetable provider cannot be created. Under the present lines, `setTopScreen(mainSearchScreenEntry)` and `replaceScreen(mainSearchScreen, mainSearchScreenEntry, 12)` have already run. The user ends up on a freshly installed search screen, still covered by an undismissable dialog, and the connection they asked for never appears. Nothing about building the details depends on navigation. It only uses the connection, the request and `this_.context`, so there is no reason to do it that late.

My plan has two parts. First, I move the entire construction of the details screen to the start of the work, before the search screen is even chosen. Navigation is touched only once both screens exist. Second, I split `run` so that the body moves into a private method and `run` calls it inside a try/finally. The finally dismisses the owner's dialog. The comment explaining where the dialog comes from moves along with the dismissal, with a sentence on why it must always happen.

I considered wrapping the existing body in a try/finally in place. But that would re-indent the whole method for no gain in clarity. A separate method keeps the body's shape and local names (`this_`, `connection`, `request`) exactly as they are. It also keeps `run` readable as "do the work, then always close the dialog". I also considered catching the exception and swallowing it. I am not doing that. Hiding the failure would change what the caller's UI-thread posting sees, and the task is about the dialog and the navigation state, not about the error. With try/finally the exception still propagates exactly as before. Dismissing the dialog first and then navigating was another option. I rejected it because it would change the visible order in the normal path: the dialog would disappear before the new screens are in place, which is not what happens today.

In the normal case the observable sequence stays the same. The calls are `setTopScreen` with the selector's entry, `replaceScreen` of the search screen with 12, `replaceScreen` of the details screen with 7, and then `dismiss`. The only difference is that the details screen and its `ConnectionSearchResult` are created before the search screen object rather than after it. Neither construction touches navigation, so that reordering should not be noticeable. I still want to check that `ConnectionDetailsScreen.Builder` and `createTimetableProvider` probably have no side effects that assume the search screen already exists. I know of no such dependency.

Here are two concrete inputs. First, a connection with a valid request where everything succeeds. Before and after, navigation ends with the search screen as top entry and the details under that entry, and the dialog is dismissed once. Second, a case where `createTimetableProvider` throws. Before, `setTopScreen` and the flag 12 replacement have run, the flag 7 replacement has not, and the dialog stays open. After, no navigation method has been called at all, the dialog is dismissed, and the same exception leaves `run`.

Some edge cases remain. A failure inside the navigation calls themselves, for example in the second `replaceScreen`, can still leave navigation partially changed, since I do not try to roll navigation back. The dialog is still dismissed in that case, which is the part that matters most to the user. If `dialog` were null, `dismiss` in the finally would throw and could hide an earlier exception. The present code would also fail on that line, and the ordering contract with the earlier runnable is unchanged, so I leave that as it is. The one caller constructs the runnable with owner, connection and request and posts it to the UI thread. The constructor and `run` keep their signatures, so that call compiles and behaves as before.

The class header comment describes the order of operations and says the dialog is dismissed "finally", so it has to change. It must describe building the details first and dismissing the dialog whether or not showing the screens succeeds. The comment at `getMainScreen` stays true about both replacements using the same entry. I extend it to note that navigation changes only from that point on.

A test should use a fake navigation that records calls and a dialog that records `dismiss`. It should pin down the success order of `setTopScreen`, replacement with 12, replacement with 7, then exactly one dismissal. It should also check that when details building throws, no navigation call is recorded, the dialog is dismissed, and the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Shows a reconstructed connection. It installs a main search screen as the top navigation entry,
- * then places a details screen for the connection under that same entry, and finally dismisses the
- * owner's dialog. The search screen is chosen from configuration and serves both as the fragment
- * and as the ScreenSelector.
+ * Shows a reconstructed connection. It builds a details screen for the connection, installs a main
+ * search screen as the top navigation entry, places the details screen under that same entry, and
+ * dismisses the owner's dialog whether or not showing the screens succeeds. The search screen is
+ * chosen from configuration and serves both as the fragment and as the ScreenSelector.
  */
 package app.tasks;
 
@@ -39,9 +39,30 @@
 
     @Override
     public final void run() {
+        try {
+            showConnectionDetails();
+        } finally {
+            // This is the dialog that ShowDialogRunnable stored on the owner, so that runnable must
+            // already have run. It is dismissed even when showing the screens fails, because
+            // nothing else closes it.
+            this.owner.dialog.dismiss();
+        }
+    }
+
+    private void showConnectionDetails() {
         LinkHandler this_ = this.owner;
         Connection connection = this.connection;
         ConnectionRequestParams request = this.request;
+        // The details screen is built before navigation is touched, so that a failure while
+        // building it leaves navigation as it was instead of a search screen without details.
+        ConnectionDetailsScreen.Builder builder = new ConnectionDetailsScreen.Builder(connection);
+        // The result pairs the connection with the original request and becomes the details
+        // screen's connection list.
+        ConnectionSearchResult searchResult = new ConnectionSearchResult(connection, request);
+        searchResult.populateReqParams();
+        builder.connectionList = searchResult;
+        builder.searchService = AboDatabase.createTimetableProvider(this_.context, null);
+        ConnectionDetailsScreen detailsScreen = builder.build();
         SearchConfiguration plannerSearchConfiguration = new SearchConfiguration(null, false, false, 7);
         ScreenFragment mainSearchScreen;
         ScreenSelector mainSearchSelector;
@@ -72,22 +93,11 @@
 
         mainSearchSelector.setConfiguration(plannerSearchConfiguration);
         // Both replaceScreen calls below use the entry this selector returns, so the details
-        // screen is placed under the same entry as the search screen.
+        // screen is placed under the same entry as the search screen. Navigation changes only
+        // from here on, once every screen exists.
         ScreenEntry mainSearchScreenEntry = mainSearchSelector.getMainScreen();
         this_.navigation.setTopScreen(mainSearchScreenEntry);
         this_.navigation.replaceScreen(mainSearchScreen, mainSearchScreenEntry, 12);
-        ConnectionDetailsScreen.Builder builder = new ConnectionDetailsScreen.Builder(connection);
-        // The result pairs the connection with the original request and becomes the details
-        // screen's connection list.
-        ConnectionSearchResult searchResult = new ConnectionSearchResult(connection, request);
-        searchResult.populateReqParams();
-        builder.connectionList = searchResult;
-        builder.searchService = AboDatabase.createTimetableProvider(this_.context, null);
-        ConnectionDetailsScreen detailsScreen = builder.build();
         this_.navigation.replaceScreen(detailsScreen, mainSearchScreenEntry, 7);
-
-        // This is the dialog that ShowDialogRunnable stored on the owner, so that runnable must
-        // already have run.
-        this_.dialog.dismiss();
     }
 }
